The browse screen always shows both its top bar and its bottom bar. A caller that wants to use it as a plain picker, or inside a page that already has its own bars, has no way to leave either one out and ends up with doubled chrome. Please let a caller turn off the top bar and the bottom bar independently of each other. The file list itself should go on working as it does now, and a caller that asks for nothing should still get both bars exactly as today. It should also be safe to change the choice while the screen is displayed.

The screen is a holder of fields that, when invoked, turns them into contents for the scaffold. The top bar content is wrapped by ir.H under key 464434860 and the bottom bar content under key 1700114797, and nothing around either call asks whether the caller wants that bar. The last field, title, closes a list of values that each feed one of the three contents, and none of them speaks about the layout. A caller that supplies its own bar therefore gets a second one, and leaving onDismiss or gestureState unset does not help, because the wrapping happens whatever those fields hold.

I want two booleans, hideTopBar and hideBottomBar. They are separate because the two cases I have in mind differ: a picker probably keeps its top bar for cancelling and only loses the navigation, while a page with its own toolbar loses the top bar first. I phrase them as "hide" so that Java's default of false means the present behaviour. The home screen, which creates this object and fills its fields one by one, sets the navigation controller and the dismiss action but will know nothing of the new flags, so it keeps both bars without being touched.

The first approach that comes to mind is to hand the scaffold a null where the hidden bar would go. I do not like it. The header comment describes Scaffold.frame as taking three contents, and a null in one of those places probably also needs the accompanying flag arguments to agree with it. It would also make the arguments of that call depend on a runtime choice, and I would have to check how the scaffold reacts when they change between two passes. That is a lot of risk for an absent bar.

Skipping the ir.H call for a hidden bar is the other obvious route, and it has its own trap. These wrapping calls receive the composer and a fixed key, so they probably remember something by position. If one of them ran on one pass and not on the next, whatever follows could land in the wrong place. I prefer that both calls run on every pass with the keys they have today, and that only the block they wrap differs.

So a hidden bar becomes an empty block, NO_BAR, chosen in the argument of ir.H. This class already shows the shape of such a block: it implements sg2, and its invoke reads a composer from the first argument and an Integer from the second. The empty one accepts the same two arguments, draws nothing and returns Unit.INSTANCE. I make it a single static constant, so that a bar that stays hidden presents the same object on every pass and gives ir.H no reason to see a change. The bars probably get called with just those two arguments; that is the one assumption about the receiving side I want to confirm.

Take selectable true, an onDismiss action and hideTopBar true. The present lines have no such flag, and 464434860 wraps topBar with the action in its item. Under the new lines the same key wraps NO_BAR, so the action is stored in topBar but never reaches the screen. With hideBottomBar left false, 1700114797 still wraps bottomBar with gestureState as its controller, exactly as before.

I leave the construction of topBar and bottomBar where it is, even when the result goes unused. Each is a small object with a few stores, and moving it under a condition would gain little and complicate the code. It does mean that the values of a hidden bar may stay unset, which is convenient for a picker without a navigation controller, so I say so beside the flags. The header comment needs care too, since its claim that each field goes to exactly one of the three contents would not hold for the flags.

A test should render the four combinations of the two flags and check which bars appear, with the body present each time. It should also flip one flag on a displayed screen in both directions, because that is where the stable keys matter, and render once with hideBottomBar true and gestureState null to pin down that an unused value may be missing.

@@ -3,8 +3,12 @@
  * hands them to Scaffold.frame as three contents, each wrapped through ir.H under its own key. A
  * DialogContentLambda of kind 1 gets the scope, browse state, selectable flag and onDismiss for
  * the top bar; a NavigationLambda of kind 4 gets gestureState for the bottom bar; a
- * FileBrowserContent gets the other 22 values for the body. Each field goes to exactly one of the
- * three, so the fields must be set before invoke.
+ * FileBrowserContent gets the other 22 values for the body. Each of these fields goes to exactly
+ * one of the three, so they must be set before invoke.
+ *
+ * Two further flags, hideTopBar and hideBottomBar, go to none of the contents. They decide whether
+ * the bar in question is wrapped as built or replaced by an empty block. Both are false unless
+ * set, which shows both bars.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -41,6 +45,20 @@
    public Action onClose;
    public boolean isReadOnly;
    public String title;
+   /*
+    * Leaves the top bar out, for a caller that brings its own. workspace, browseState, selectable
+    * and onDismiss are then unused and may stay unset.
+    */
+   public boolean hideTopBar;
+   /*
+    * Leaves the bottom bar out, for example in a picker without navigation. gestureState is then
+    * unused and may stay unset.
+    */
+   public boolean hideBottomBar;
+
+   // Stands in for a hidden bar: takes the composer and changed bits like invoke and draws nothing.
+   // One shared instance, so a bar that stays hidden looks the same on every pass.
+   private static final sg2 NO_BAR = (first, second) -> Unit.INSTANCE;
 
    public final Object invoke(Object first, Object second) {
       // Fields are copied to locals once, and the children are built from these copies.
@@ -71,6 +89,8 @@
       Action onClose = this.onClose;
       boolean isReadOnly = this.isReadOnly;
       String title = this.title;
+      boolean hideTopBar = this.hideTopBar;
+      boolean hideBottomBar = this.hideBottomBar;
       wh2 composer = (wh2)first;
       int changed = (Integer)second;
       // The test is true unless the low two bits of changed equal 2; when false, composer.X runs
@@ -84,12 +104,22 @@
          topBar.flag = selectable;
          topBar.item = onDismiss;
          VarHandle.storeStoreFence();
-         ComposableGroup topBarContent = ir.H(464434860, topBar, composer);
+         // A hidden bar still goes through ir.H under its own key, so the composer sees the same
+         // calls in the same order whichever way the flags are set.
+         ComposableGroup topBarContent = ir.H(
+            464434860,
+            hideTopBar ? NO_BAR : topBar,
+            composer
+         );
          NavigationLambda bottomBar = new NavigationLambda((byte)4);
          // gestureState is the only value the bottom bar receives.
          bottomBar.controller = gestureState;
          VarHandle.storeStoreFence();
-         ComposableGroup bottomBarContent = ir.H(1700114797, bottomBar, composer);
+         ComposableGroup bottomBarContent = ir.H(
+            1700114797,
+            hideBottomBar ? NO_BAR : bottomBar,
+            composer
+         );
          FileBrowserContent content = new FileBrowserContent();
          content.onSelect = onSelect;
          content.navigator = navigator;
